URLs handed to `postRequest` are put in a queue and nothing more happens: the worker's handler ignores its messages, so no file is ever fetched and the caller never hears back.

Please have the worker fetch queued URLs one at a time, in posting order, and let callers register to receive either the content or the reason for failure for each URL. URLs posted before anyone has registered should wait, not be lost. A bad URL or an error status must not stop later ones. `quit` may let a running download finish, but need not work through everything still waiting.

Today `postRequest` does one thing: it offers the URL to `downloadRequest`. It sends nothing to the worker, and `handleMessage` in `DownloaderHandler` only calls its superclass, which is an empty method on Android. The class is named as a downloader and its opening comment mentions an OkHttpClient, yet the queue is never connected to that client in these places. The deque only grows.

The pieces to join are already here: a handler bound to the worker, a thread-safe deque and a client. The simplest connection is a message that tells the worker to take the next URL. `postRequest` keeps offering to the deque and then makes sure such a message is pending, and `handleMessage` reacts to it by fetching one URL.

I consider having the worker block on the deque with `take`, since it is a `BlockingDeque`. That would starve the Looper: `quit` posts a Runnable to the same handler, and a thread parked on the deque would never reach it. I also consider handing calls to OkHttp's own asynchronous queue, but that gives up the one-at-a-time order that a single worker offers for free and leaves the handler without a purpose.

One message per URL would work too, but then `quit` would sit behind every URL posted before it. Instead I keep normally a single message pending and let each finished download ask for the next one if the deque is not empty. A `quit` that arrives during a download is then handled once that download ends, or after one more if a message was already waiting ahead of it. URLs left over are not fetched, and the comment on `quit` has to say so.

The check for a pending message is not atomic with the send, so I want to be sure no URL gets stranded. The offer always comes first. If `hasMessages` returns true, that message has not yet been taken by the worker, and when it is taken the URL is already in the deque. If it returns false, a new message goes out. Two threads posting together may both send, which at worst produces an extra message that polls null and returns.

Results need somewhere to go, because bytes fetched with no receiver are wasted traffic. I add a `DownloadListener` with a success and a failure method, and `downloadNext` looks for it before it polls. With no listener the URL stays in the deque, exactly as it does today, and `setDownloadListener` schedules a message so that the waiting URLs start moving. The field is volatile since it is set on a caller's thread and read on the worker. Setting it back to null holds further downloads, which is a reasonable meaning for null.

Failures come in three shapes. A transport problem is an `IOException` from `execute` or from reading the body. An error status such as 404 is not an exception in OkHttp, so `fetch` turns it into an `IOException` carrying the code; otherwise an error page would be delivered as if it were the file. A malformed URL makes `Request.Builder.url` throw `IllegalArgumentException`, and that one matters most: left uncaught it would leave `handleMessage` and end the message loop, taking all later downloads with it. Both types are caught around the fetch only.

I keep the listener calls outside that try block on purpose. If a listener itself threw `IllegalArgumentException` from its success method, catching it there would make the same URL reported as failed right after it was reported as delivered. Each URL should produce exactly one callback. A listener that throws is a caller's bug and I let it surface rather than hide it. The callbacks run on the worker, so a listener that touches views must switch threads itself, and a slow one delays the next URL; the interface comment states this.

Take a caller that sets a listener and posts the string "not a url", then a valid address whose server answers with three bytes. Under the present lines both strings end up in `downloadRequest`, its size is two, and that is the end of it. Under the new lines the first message polls "not a url", the builder rejects it, and `onDownloadFailure` receives that string with the exception. As the deque still holds one entry, another message is scheduled, and `onDownloadSuccess` receives the second address with an array of length three.

The comment on `quit` speaks of the handler being set in normal startup, which implies that it can be missing otherwise. Today `postRequest` does not touch the handler at all, so it must not begin to fail in that situation. `scheduleDownload` therefore skips sending when the handler is null; the URL stays queued and is picked up by a later post or by setting the listener. Posting a null string behaves as before, because the deque rejects it before anything is scheduled.

The content is delivered as a byte array, so a whole file sits in memory at once. That suits small resources and keeps the interface free of storage decisions; streaming to disk would need a target path and can follow if larger files turn up. The body is closed in a finally block, which matters for the error-status path where nobody reads it. The deque and the client field are package-private, so I still have to check that no other class in the package drains the queue on its own.

Tests should pin down the order and the survival of the worker: post a malformed string, an address answering 404 and a good one against a local test server, and expect two failures and one success in that order. A second case posts before any listener is set, expects no request, then sets one and expects the delivery. A third calls `quit` while a response is held back with two more URLs already waiting, and expects the running download to be reported and the last URL never to be requested.

@@ -4,7 +4,8 @@
  * and calls notifyAll under its monitor, and the constructor waits on it only if it is still
  * unset. This means it does not matter which thread reaches the lock first. After the handshake
  * the constructor builds an OkHttpClient with fixed timeouts. quit stops the Looper through the
- * worker's own queue, and postRequest adds URLs to a thread-safe deque.
+ * worker's own queue, and postRequest adds URLs to a thread-safe deque. The worker takes one URL
+ * from the deque per message, fetches it and reports the result to the DownloadListener.
  */
 package com.tencent.ticsdk.downloader;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -20,10 +22,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public class DownloaderManager implements Runnable
 {
     private final static String TAG = "DownloaderManager";
+    private final static int MSG_DOWNLOAD_NEXT = 1;
+
+    // set on a caller's thread, read on the worker thread
+    private volatile DownloadListener downloadListener;
 
     BlockingDeque<String> downloadRequest = new LinkedBlockingDeque<>();
     DownloaderHandler downloaderHandler;
@@ -81,7 +89,8 @@
 
     /**
      * quit relies on downloaderHandler being set, which the constructor's handshake ensures in
-     * normal startup.
+     * normal startup. A running download finishes first; URLs still waiting in the deque when the
+     * Looper stops are not fetched.
      */
     public void quit() {
         downloaderHandler.post(new Runnable() {
@@ -97,8 +106,75 @@
         });
     }
 
+    /**
+     * Sets the receiver of download results. URLs wait in the deque while no listener is set.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        downloadListener = listener;
+        scheduleDownload();
+    }
+
     public void postRequest(String url) {
         downloadRequest.offer(url);
+        scheduleDownload();
+    }
+
+    private void scheduleDownload() {
+        // One pending message is enough, because downloadNext schedules the following URL itself.
+        // This also lets quit take its turn between two downloads.
+        if (null != downloaderHandler && !downloaderHandler.hasMessages(MSG_DOWNLOAD_NEXT)) {
+            downloaderHandler.sendEmptyMessage(MSG_DOWNLOAD_NEXT);
+        }
+    }
+
+    private void downloadNext() {
+        DownloadListener listener = downloadListener;
+        String url = (null == listener) ? null : downloadRequest.poll();
+        if (null == url) {
+            return;
+        }
+
+        byte[] content = null;
+        Exception failure = null;
+        try {
+            content = fetch(url);
+        } catch (IOException | IllegalArgumentException e) {
+            // a malformed URL is an IllegalArgumentException and must not end the Looper
+            failure = e;
+        }
+
+        if (null == failure) {
+            listener.onDownloadSuccess(url, content);
+        } else {
+            listener.onDownloadFailure(url, failure);
+        }
+
+        if (!downloadRequest.isEmpty()) {
+            scheduleDownload();
+        }
+    }
+
+    private byte[] fetch(String url) throws IOException {
+        Request request = new Request.Builder().url(url).build();
+        Response response = okHttpClient.newCall(request).execute();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("unexpected response code: " + response.code());
+            }
+            return response.body().bytes();
+        } finally {
+            response.body().close();
+        }
+    }
+
+    /**
+     * Both methods are called on the worker thread, so a slow listener delays the next download.
+     */
+    public interface DownloadListener
+    {
+        void onDownloadSuccess(String url, byte[] content);
+
+        void onDownloadFailure(String url, Exception exception);
     }
 
     private static class DownloaderHandler extends Handler
@@ -116,6 +192,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            DownloaderManager manager = downloaderManager.get();
+            if (null != manager && msg.what == MSG_DOWNLOAD_NEXT) {
+                manager.downloadNext();
+            }
         }
     }
 }
